The relationship CRUD tests say too little about what the service has stored. The update test checks only the entity handed back by the update call and never reads the record by its id, so an update that is echoed but not saved can pass. Neither the update nor the delete test notices damage to another relationship. Please make all three tests confirm the stored record wherever one should exist, and make update and delete prove that an unrelated relationship is left as it was created. Every existing check should stay.

The three tests differ in how far they look past the response. The create test takes the id from the returned entity, fetches the relationship with getRelationshipById and compares both the response and the fetched entity with what was prepared. The update test ends with a single assertRelationship on the value that prepareAndUpdateRelationship returns. The delete test asserts the create response, deletes, and checks that a fetch by the same id gives null.

The update test is the weakest. Its own body holds no read by id, so it trusts whatever the update call hands back. The inherited helper may do a read of its own, which still has to be checked, but a test named for updating should not rest on that. The store is what later clients depend on, so I want the test to state the stored outcome itself.

Take the lag of 1.5 that the update test sends. Suppose the service answers with an entity carrying 1.5 but keeps the old lag in the record. Under the present lines the response matches the expectation and the test passes. Under the new lines the record is fetched by the id from the create, the old lag comes back, and the comparison fails, given that assertRelationship compares lag, which it probably does.

The second gap is scope. Both update and delete name one relationship by id, yet nothing checks that only that one is affected. Say relationships A and B exist and deleting A also removes B. Today there is no B in the test, and the null for A is all that is asked, so it passes. With a second relationship created beforehand, A still gives null, but reading B also gives null and the test fails. The same arrangement catches an update that writes its new values over a neighbour.

I considered copying the create test's fetch and compare into each place. That would repeat the same lines in four spots, and each copy would pass a possibly null result straight into assertRelationship, where a missing record would probably surface as an obscure failure. A small private method, assertStoredRelationship, does the fetch, asserts with a message that something was found, checks that its id is the requested one, and then uses the inherited comparison. The create test moves onto it too, keeping its response check and its stored check, so all three tests mean the same thing by stored.

For the updated record I read by the id from the create response, not by the id in the update response. This matters because an update that quietly inserted a new record would return a perfectly good entity under a new id. Reading by the original id requires the new values to sit in the original record. The expected entity is the same relationship object the present assertion already uses after the update, so the expectation is not loosened or invented.

The second relationship comes from another call to prepareRelationship followed by create, and its prepared entity is kept as the expectation. This relies on prepareRelationship giving an independent entity that can be created alongside the first. That is probably so, since every test here prepares and creates its own relationship and the create test never removes the one it makes, but it is the one assumption worth confirming in the helper. The second relationship is created before the update or delete runs; made afterwards, it could not show any damage.

In the delete test I also confirm the stored record before deleting. The present comment says the delete always acts on a confirmed record, while only the create response has been asserted at that point. If the create returned an id but stored nothing, the later null would look like a successful delete. With the read in front, that null can only follow a record that was really there, and the comment is reworded to say what is now confirmed.

What the tests should pin down is therefore this: a created relationship is readable with its prepared values, an updated one carries its new values under its old id, a deleted one is gone, and a neighbour survives both operations unchanged. The cost is one extra creation in each of the update and delete tests plus a few reads, which seems fair for acceptance tests. The test names, their categories and the existing assertions stay in place, and the new method is private, so nothing outside the class has to change.

@@ -27,13 +27,11 @@
         //Step 2: Create Relationship
         ApiEntityRelationship returnedRelationship = create(relationship);
 
-        //Step 3: Get relationship by id
-        ApiEntityRelationship apiRelationship = getRelationshipById(returnedRelationship.getRelationshipId());
+        //Step 3: Validate returned relationship
+        assertRelationship(relationship, returnedRelationship);
 
-        //Step 4: Validate returned and newly created relationship
-        assertRelationship(relationship, returnedRelationship);
-        // Checks the persisted relationship as well as the create response.
-        assertRelationship(relationship, apiRelationship);
+        //Step 4: Validate the relationship stored under the returned id
+        assertStoredRelationship(relationship, returnedRelationship);
     }
 
     @Category(Acceptance.class)
@@ -43,6 +41,10 @@
         ApiEntityRelationship relationship = prepareRelationship();
         // The update needs the id from this response.
         ApiEntityRelationship returnedRelationship = create(relationship);
+
+        // A second relationship, created before the update, which the update must leave alone.
+        ApiEntityRelationship otherRelationship = prepareRelationship();
+        ApiEntityRelationship returnedOther = create(otherRelationship);
 
         //Set up test data
         Duration lag = new Duration(1.5);
@@ -57,6 +59,13 @@
 
         //Step 3: Verify Updated relationship
         assertRelationship(relationship, apiRelationship);
+
+        //Step 4: Verify the stored relationship
+        // Read by the id from the create, so the new values must be in the original record.
+        assertStoredRelationship(relationship, returnedRelationship);
+
+        //Step 5: Verify the other relationship is still as it was created
+        assertStoredRelationship(otherRelationship, returnedOther);
     }
 
     @Category(Acceptance.class)
@@ -65,13 +74,36 @@
         //Step 1: Prepare and create relationship
         ApiEntityRelationship relationship = prepareRelationship();
         ApiEntityRelationship returnedRelationship = create(relationship);
-        // The create is asserted before deleting, so the delete always acts on a confirmed record.
+        // Both the create response and the stored relationship are asserted before deleting,
+        // so the delete always acts on a confirmed record.
         assertRelationship(relationship, returnedRelationship);
+        assertStoredRelationship(relationship, returnedRelationship);
+
+        // A second relationship, created before the delete, which must survive it.
+        ApiEntityRelationship otherRelationship = prepareRelationship();
+        ApiEntityRelationship returnedOther = create(otherRelationship);
 
         //Step 2: Delete relationship
         deleteRelationship(returnedRelationship.getRelationshipId());
 
         //Step 3: Fetch relationship by id after deletion
         Assert.assertNull(getRelationshipById(returnedRelationship.getRelationshipId()));
+
+        //Step 4: Verify the other relationship is still as it was created
+        assertStoredRelationship(otherRelationship, returnedOther);
+    }
+
+    /**
+     * Reads a relationship back by the id in the given response and compares the stored record
+     * with the expected one.
+     *
+     * @param expected the relationship whose values should be stored
+     * @param response the create response that carries the id to read
+     */
+    private void assertStoredRelationship(ApiEntityRelationship expected, ApiEntityRelationship response) {
+        ApiEntityRelationship stored = getRelationshipById(response.getRelationshipId());
+        Assert.assertNotNull("No relationship is stored under the returned id", stored);
+        Assert.assertEquals(response.getRelationshipId(), stored.getRelationshipId());
+        assertRelationship(expected, stored);
     }
 }
